When a user taps an interstitial ad whose `intent:` action URI asks for an app that is not installed, the click is tracked but nothing opens, and only a warning is logged. Such a URI can carry a web fallback address and usually names the app's package, and we ignore both. The tap should lead to the fallback page if it is http or https. If there is none, or it can't be opened, the tap should lead to the app's store page. Click tracking, the reported destination, and ads without such a fallback should behave as they do today.

Today `adClick` parses the action URI with `Intent.parseUri` and hands the result to `router.startIfAllowed`. The trailing lambda of that call only logs "Can not open browser from given url." Judging by that message, the navigator runs the lambda when it can't start the intent. So the one moment at which we know that the tap went nowhere is also the moment at which we give up.

For an ordinary web address that is reasonable, because there is nothing else to try. An `intent:` URI is different, since the format has an answer for a missing app. It can name the target package, and by a widely used browser convention it can carry a string extra called `browser_fallback_url` with a page to show instead. `parseUri` already puts both into the `Intent` it returns, so the information is in our hands when the lambda runs, and we drop it.

The parsed intent is therefore the right source for the fallbacks. I could search the raw `url` string for the extra, but then I would have to repeat the splitting and percent-decoding that `parseUri` has already done. `getStringExtra` and the intent's `package` property give the decoded values directly. A URI without the `intent:` scheme becomes a plain view intent with neither value set, so it gets no fallbacks and needs no separate branch.

I also considered asking the package manager beforehand whether the app is installed. That would need a context or another collaborator in this class, and it could disagree with the navigator's own decision. Reacting to the callback keeps the navigator as the only judge of what can be started. It also means that the fallback pages pass through the same `startIfAllowed` call as the first intent, instead of taking a route of their own.

There can be up to three destinations, so nesting lambdas inside `adClick` would read badly. I put the intents in an ordered list and let `openFirstAvailable` try the head, calling itself with the rest of the list from the failure callback. When the list is empty it logs the existing warning. That works whether the callback runs synchronously or later, because every step holds its own remaining list and there is no shared state. The recursion is bounded by the length of the list.

The order is the ad's own intent, then the web page, then the store page. The web page comes before the store because the advertiser chose it explicitly for this situation, whereas the store page is something we derive from the package name. If the page can't be opened either, for example on a device without a browser, the store page is still worth trying.

Take the action URI `intent:#Intent;package=com.example.shop;end` on a device without that app. Under the present lines the intent is passed to the navigator, the callback logs the warning, and the user stays on the ad. Under the new lines the same callback moves on to a view intent whose URI has the scheme `market`, the authority `details` and the query `id=com.example.shop`. The warning appears only if that one can't be started either. If the URI also carries an https address in `browser_fallback_url`, that page is tried before the store page.

The fallback value needs some checking, because the extra can hold any string. I accept it only when its scheme is in `WEB_SCHEMES`, which means http or https. With `S.browser_fallback_url=about%3Ablank` the decoded value has the scheme `about`, so it is skipped and the store page comes next. An empty value has no scheme and is skipped in the same way. Android matches schemes case-sensitively, so I call `normalizeScheme` first. An address written with `HTTPS` then passes the check and can also be resolved by a browser.

On the store side, a blank package is filtered with the same `isNotBlankText` check that this class already applies to the action URI. I build the URI with `Uri.Builder` rather than by joining strings, so that the package value is encoded as a query parameter whatever it contains. On a device that has no store app the navigator should turn this intent down as well, and we end at the warning.

A malformed action URI keeps its present treatment: `parseUri` throws `URISyntaxException`, we log, and we leave the block. There is no intent to read a fallback from in that case, and I extend the comment there to say so. Tracking runs at the start of `adClick`, before any intent is started, so a tap that goes through several attempts still fires the click URLs and the analytics event once.

That leaves the question of what `adDestinationUrl` should mean in analytics. The event is sent before we know which intent succeeds, and changing its value would make new figures hard to compare with older ones. I leave `getAdDestinationUrl` returning the action URI and note in its comment that this holds even when a click ends on a fallback page. The fragment calls `adClick()` without arguments and the DI module constructs the view model. Neither has to change, because the signatures stay as they are.

Tests should use a fake navigator that records each intent and can be told which ones to refuse. The cases to pin down are an intent that starts at once, where exactly one intent is recorded, and a refused one with both a web page and a package, where the order is page and then store. Others are a fallback with a scheme other than http or https, a refused plain web address that yields one attempt and one warning, and a malformed URI that yields no attempt. These need real `Intent` and `Uri` behaviour, so they probably have to run on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Reports views and clicks for one ad. screenCreate and adClick each call the ad's tracking URLs
  * with placeholders filled in and log an analytics event. adClick then opens the ad's action URI
- * through the navigator.
+ * through the navigator. When the app that an "intent:" URI asks for can not be opened, adClick
+ * falls back to the web page carried by the URI, and then to the store page of the app.
  */
 package com.welsavo.app.brivetec.ui.ad.interstitial
 
 import app.logging.Logger
 import android.content.Intent
+import android.net.Uri
 import app.navigation.Navigator
 import app.platform.AdIdProvider
 import app.router.DispatcherProvider
@@ -48,7 +50,8 @@
 
     /**
      * Yields null rather than a blank string when actionUri is null or blank, and the analytics
-     * events receive that null.
+     * events receive that null. The value is always the ad's own action URI, even when a click ends
+     * on a fallback page.
      */
     private fun getAdDestinationUrl() = ad.actionUri?.takeIf { it.isNotBlankText() }
 
@@ -70,6 +73,47 @@
         )
     }
 
+    /**
+     * Starts the first intent that the navigator can open. Each later intent is tried only after
+     * the navigator has turned down the one before it.
+     */
+    private fun openFirstAvailable(intents: List<Intent>) {
+        val intent = intents.firstOrNull()
+        if (intent == null) {
+            Logger.warn(TAG, "Can not open browser from given url.")
+            return
+        }
+        router.startIfAllowed(intent) {
+            openFirstAvailable(intents.drop(1))
+        }
+    }
+
+    /**
+     * Lists where to go when the given intent can not be opened: first the web page it carries,
+     * then the store page of its app. An intent that has neither yields an empty list.
+     */
+    private fun getFallbackIntents(intent: Intent): List<Intent> =
+        listOfNotNull(getFallbackPageUri(intent), getStorePageUri(intent))
+            .map { uri -> Intent(Intent.ACTION_VIEW, uri) }
+
+    /**
+     * Yields null when there is no fallback page or when it is not a web address. The scheme is
+     * normalized because Android matches schemes case-sensitively.
+     */
+    private fun getFallbackPageUri(intent: Intent): Uri? =
+        intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme in WEB_SCHEMES }
+
+    private fun getStorePageUri(intent: Intent): Uri? =
+        intent.`package`?.takeIf { it.isNotBlankText() }?.let { packageName ->
+            Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAILS_AUTHORITY)
+                .appendQueryParameter(STORE_PARAM_ID, packageName)
+                .build()
+        }
+
     fun adClick() {
         // Fire click tracking url.
         fireTrackingUrl(ad.clickUrls)
@@ -84,12 +128,11 @@
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             } catch (e: URISyntaxException) {
                 Logger.warn(TAG, "Can not open browser from given url.")
-                // A malformed URI is only logged, and navigation is skipped.
+                // A malformed URI is only logged, and navigation is skipped: no fallback can be
+                // read from it either.
                 return@let
             }
-            router.startIfAllowed(intent) {
-                Logger.warn(TAG, "Can not open browser from given url.")
-            }
+            openFirstAvailable(listOf(intent) + getFallbackIntents(intent))
         }
     }
 
@@ -102,5 +145,14 @@
     companion object {
         private const val KEY_AD_ID = "[adid]"
         private const val KEY_TIMESTAMP = "[timestamp]"
+
+        // Extra in which an "intent:" URI carries the web page to open when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Parts of the URI that opens the page of an app in the store.
+        private const val STORE_SCHEME = "market"
+        private const val STORE_DETAILS_AUTHORITY = "details"
+        private const val STORE_PARAM_ID = "id"
     }
 }
